The followers and followings pages show a toast for every follow result they are handed, even when the person involved is not in the list on that page. A result that came from somewhere else then puts a success or failure message over a list that has nothing to do with it, and the reader cannot tell whom it means. Please have these pages show follow toasts, for success and failure alike, only when the user concerned is in the page's own list. Toast texts, row updates and the refresh flag should stay as they are.

handleFollowEvent receives a result code, a uid, the new state and a switch for toasts. Today the switch alone decides whether something is said. With a nonzero errno the failure toast goes up as soon as isSubErrorToast is true, and on success the toast block tests the same boolean before choosing its text. The uid plays no part in either decision. The list is read from the adapter only after the success toast has already been shown, so the code finds out too late whether this page has any interest in that user.

That matters because of how the method is fed. The fragment passes event.errno and event.mUserId from an event and always passes true for the toast switch, once for follow and once for unfollow. The switch therefore never filters anything in practice. An event of that sort is probably delivered to every live page that listens for it, so a page can well be handed a result for somebody it does not list.

Take a page listing uids "11" and "12" and a successful follow of "99", so errno is 0 and followed is true. Under the present lines the Nl toast appears, although no row here belongs to "99". Under the new lines isListed("99") is false, showToast is false, and the page stays quiet. For "12" with the same arguments, showToast is true and the same Nl toast appears as before. With errno 1 the split is identical: "12" still gets the Ol toast and "99" gets none.

I considered having the fragment work out the switch before calling, but the rule is about the list this helper already reads, and both calls would need the same test. Asking whether the page is currently on screen is another option. It would answer a different question, though: a visible list could still announce a stranger. Checking the uid against the rows is the direct expression of what the toast ought to mean, and it leaves the method signature alone, so both existing calls compile and pass what they pass now.

The decision has to be made before the errno branch, since failure returns early and needs it as well. That has one consequence to handle: the failure path now looks at the adapter, which it did not need before. A failed result arriving before the adapter is set up must not turn into a crash, so getListedUsers returns an empty list when there is no adapter, and also when getItems gives null. The same method then serves the row loop. An empty list simply gives that loop nothing to visit, which replaces the early return for a null or empty list.

The observer flag must not become subject to the new rule. Following "99" elsewhere still changes the current user's own data, so the setFlag call stays outside the toast test and, on the user's own page, runs for a successful result whether or not the uid is listed. Only the messages depend on the list. When isSubErrorToast is false, the lookup is skipped altogether, and a caller who asks for silence still gets it.

There are limits I accept. If two live pages both list the same user, each still considers itself concerned and each may show its toast; this rule does not choose between them. A user who drops out of the list between the tap and the result gets no message on that page either. I also assume that another screen offering a follow button reports its own outcome, which still has to be checked, because such a screen may have been leaning on this page's toast without anyone intending it.

A test should pin down four cases with the toast switch on: listed and unlisted uid, each with errno zero and nonzero. Only the listed ones show a toast. Alongside that, an unlisted success on the user's own page must still set the flag, a listed success must still update its row, and a failure with no adapter must return quietly. The file's opening comment describes toasts as unconditional, so it needs to state the new condition too.

@@ -2,8 +2,8 @@
  * Loads pages of followers or followings for UserFollowOrFansFragment and updates its adapter when
  * a follow state changes. requestListData picks one of four endpoints from the fragment's
  * isFansPage and isMe flags. It pages with a server-returned offset kept in this helper and hands
- * the users to a Result callback. handleFollowEvent reacts to a follow result by showing toasts,
- * setting an observer flag and updating matching rows.
+ * the users to a Result callback. handleFollowEvent reacts to a follow result by setting an
+ * observer flag, updating matching rows and, only for a user in this list, showing a toast.
  */
 package com.bralefen.yuewan.minepage.follow.util;
 
@@ -107,10 +107,16 @@
 
     }
 
+    /**
+     * isSubErrorToast allows toasts for success and failure alike, but one is shown only when the
+     * user is in this page's list. The observer flag does not depend on the list.
+     */
     public void handleFollowEvent(int errno, String uid, boolean followed, boolean isSubErrorToast) {
+        // Decided before the errno check because the failure toast follows the same rule.
+        boolean showToast = isSubErrorToast && isListed(uid);
         // On a nonzero errno the optional toast is the only effect; no flag or row changes.
         if (errno != 0) {
-            if(isSubErrorToast){
+            if(showToast){
                 ToastUtils.showShortToastRes(BaseApplication.getContext(), R.string.Ol);
             }
             return;
@@ -121,7 +127,7 @@
             MainObserverCenter.setFlag(0, true);
         }
 
-        if(isSubErrorToast) {
+        if(showToast) {
             if (followed) {
                 ToastUtils.showShortToastRes(BaseApplication.getContext(), R.string.Nl);
             } else {
@@ -129,11 +135,7 @@
             }
         }
 
-        // Unchecked cast; the adapter is assumed to hold AuchorBean items.
-        List<AuchorBean> list = (List<AuchorBean>) context.adapter.getItems();
-        if (list == null||list.size()==0) {
-            return;
-        }
+        List<AuchorBean> list = getListedUsers();
 
         for (int i=0;i<list.size();i++) {
             AuchorBean user = list.get(i);
@@ -148,6 +150,27 @@
         }
     }
 
+    /**
+     * The users in this page's list; empty, never null, when there is no adapter or no items.
+     */
+    private List<AuchorBean> getListedUsers() {
+        if (context.adapter == null) {
+            return new ArrayList<AuchorBean>();
+        }
+        // Unchecked cast; the adapter is assumed to hold AuchorBean items.
+        List<AuchorBean> list = (List<AuchorBean>) context.adapter.getItems();
+        return list == null ? new ArrayList<AuchorBean>() : list;
+    }
+
+    private boolean isListed(String uid) {
+        for (AuchorBean user : getListedUsers()) {
+            if (TextUtils.equals(user.uid, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Result {
         void onFail();
 
